The safeNavigate test looks only at the id of the current destination. It would still pass if the arguments carried by the directions were lost on the way, or if a refused call showed the same destination a second time. Directions in the test can only carry empty arguments, and the usual reason for such a guard, the same action fired twice in a row, is not covered. Please have the tests check which destinations are really shown and with what arguments, cover the repeated action, and check that the action works again after going back.

The present test drives safeNavigate with two directions and after each one reads nav.currentDestination!!.id. That is a narrow window. It says where the controller stands, but not how it got there, how many times a destination is shown, or what comes along with the navigation. The navigator under it is the natural witness for all three, yet its navigate is a one-line expression that returns the destination and throws the rest away.

The first gap is the arguments. The directions helper returns a fresh empty Bundle from getArguments, so no test can send anything. Suppose safeNavigate called navigate with only the action id and forgot the arguments: directions(10) would still lead to destination 2, and the assertion on id 2 would still hold. On a real screen this would be a destination opening without the data it needs, which is a worse failure than not navigating at all.

The second gap is in the refused call. After action 10 the current destination is 2, then directions(1) is sent and the id is expected to be 2 still. If a faulty guard showed destination 2 again instead of doing nothing, the id would also be 2. The back stack would hold an extra entry and nobody would notice. An equality on the current id cannot tell "stayed" from "went to the same place again".

The third gap is the case that most often makes people write a guard like this: a quick second tap. The first tap fires action 10 and leaves destination 1, and the second tap fires action 10 while destination 2 is current. Destination 2 has no actions, so a plain navigate should throw there, while safeNavigate should quietly do nothing. The present test uses id 1 for the refused call, which is a destination id and not an action id, so it covers a related but different mistake.

I let PlainNavigator keep a list of what it is asked to show, as pairs of destination id and arguments, in order. A small property gives just the ids, because most checks only care about the sequence. The method still returns the destination it is given, so the controller sees the same behaviour from it as today.

The other route would be a destination-changed listener on the controller, which also delivers a destination and its arguments. I prefer the navigator because it is already part of the test and is registered before the graph is set, so it catches the start destination with no further wiring. It also sits at the point where a screen would be shown, which is exactly what a double tap must not cause twice. A mocking library would be out of proportion for this.

For directions, I give the helper a second parameter that defaults to an empty Bundle. The existing calls directions(10) and directions(1) keep their meaning, and only the test that cares about arguments has to pass any. I name it args so that it does not collide with the arguments property that the NavDirections getter suggests inside the anonymous object.

Three tests now need the same controller and the same two-destination graph, so I turn the set-up into a helper that takes the navigator and returns the controller. The construction itself stays as it is, with action 10 on destination 1 leading to 2. Passing the navigator in, instead of keeping one in a field, leaves each test with its own visible record and no shared state.

Setting the graph makes the controller show the start destination through the same navigator, so the list starts with 1 before any call to safeNavigate. I keep that entry rather than clearing the list, since it also pins where the test begins. For the existing test the values are then plain: after directions(10) and directions(1) the ids should be 1, 2. If the refused call showed destination 2 again they would be 1, 2, 2 and the new check fails, where the present one reads id 2 and passes.

For the arguments I send a Bundle holding a string under "url" and the number 7 under "position" through action 10. The last visit should have id 2 and carry both values. I compare the values and not the Bundle object, because the library is free to merge arguments into a new Bundle, and Bundle has no equality by content. With a safeNavigate that drops the arguments, the received Bundle would be null or lack the keys, and the test fails at once.

The repeated tap sends directions(10) twice and expects the ids 1, 2. Going back is worth pinning too, because a guard that simply remembered the last action and refused it for ever would pass the double-tap check. So the test pops the back stack, expects destination 1, fires action 10 once more and expects 1, 2, 2. The minimal navigator already answers true to popBackStack, so the controller can take destination 2 off without any further support.

These tests rest on safeNavigate asking the current destination for the action and then passing the directions on whole. That is probably what it does, since the present refused case already depends on the first half, but the second half still has to be checked when the tests run. The present assertions on the current id all stay, and the comment at the top of the file should also say that the navigator keeps a record, because that is now how the tests see what is shown.

@@ -4,7 +4,9 @@
  * MockWebServer and returns the request it recorded, which shows the headers sent: the app name as
  * User-Agent without headers, the parsed headers otherwise. createMediaSource is checked to pick
  * the media source type from the URL. safeNavigate is run on a NavController with a
- * two-destination graph built from a minimal navigator, so no activity or fragment is needed.
+ * two-destination graph built from a minimal navigator, so no activity or fragment is needed. The
+ * navigator records each destination it is asked to show with its arguments, which shows what
+ * safeNavigate really passed on.
  */
 package app.utils
 
@@ -80,25 +82,37 @@
         assertTrue(source("http://h.test/v.mp4") is ProgressiveMediaSource)
     }
 
+    /**
+     * Shows nothing, but records the id and arguments of every destination it is asked to show, in
+     * order. The start destination is recorded first, when the graph is set.
+     */
     @Navigator.Name("plain")
     class PlainNavigator : Navigator<NavDestination>() {
+        val visits = mutableListOf<Pair<Int, Bundle?>>()
+        val visitedIds get() = visits.map { it.first }
+
         override fun createDestination() = NavDestination(this)
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, extras: Navigator.Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, extras: Navigator.Extras?): NavDestination {
+            visits += destination.id to args
+            return destination
+        }
         override fun popBackStack() = true
     }
 
     /**
-     * Directions with only an action id and empty arguments, as safeNavigate receives them.
+     * Directions with an action id and arguments, empty unless given, as safeNavigate receives them.
      */
-    private fun directions(id: Int) = object : NavDirections {
+    private fun directions(id: Int, args: Bundle = Bundle()) = object : NavDirections {
         override fun getActionId() = id
-        override fun getArguments() = Bundle()
+        override fun getArguments() = args
     }
 
-    @Test
-    fun safeNavigateNavigatesOnlyThroughAnActionOfTheCurrentDestination() {
+    /**
+     * A controller that shows its destinations through the given navigator and stands on
+     * destination 1, the start of a graph with destinations 1 and 2.
+     */
+    private fun controllerOn(plain: PlainNavigator): NavController {
         val nav = NavController(context)
-        val plain = PlainNavigator()
         nav.navigatorProvider.addNavigator(plain)
         val graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
         // Destination 1 has action 10 leading to destination 2; destination 2 has no actions.
@@ -107,6 +121,13 @@
         graph.addDestination(plain.createDestination().apply { id = 2 })
         graph.startDestination = 1
         nav.graph = graph
+        return nav
+    }
+
+    @Test
+    fun safeNavigateNavigatesOnlyThroughAnActionOfTheCurrentDestination() {
+        val plain = PlainNavigator()
+        val nav = controllerOn(plain)
 
         // Action 10 belongs to destination 1, the current one, so this navigation happens.
         nav.safeNavigate(directions(10))
@@ -114,5 +135,41 @@
         // Destination 2 has no action 1: a plain navigate(1) would go to destination 1, safeNavigate stays.
         nav.safeNavigate(directions(1))
         assertEquals(2, nav.currentDestination!!.id)
+        // Staying means that destination 2 is not shown a second time either.
+        assertEquals(listOf(1, 2), plain.visitedIds)
+    }
+
+    @Test
+    fun safeNavigateHandsTheArgumentsToTheDestination() {
+        val plain = PlainNavigator()
+        val nav = controllerOn(plain)
+        val args = Bundle().apply {
+            putString("url", "http://h.test/v.mp4")
+            putInt("position", 7)
+        }
+
+        nav.safeNavigate(directions(10, args))
+        // The values are compared, as the library may copy them into a new Bundle.
+        val (id, received) = plain.visits.last()
+        assertEquals(2, id)
+        assertEquals("http://h.test/v.mp4", received!!.getString("url"))
+        assertEquals(7, received.getInt("position"))
+    }
+
+    @Test
+    fun safeNavigateIgnoresARepeatedActionUntilItsDestinationIsBack() {
+        val plain = PlainNavigator()
+        val nav = controllerOn(plain)
+
+        // The first call leaves destination 1, so the second finds no action 10, as on a double tap.
+        nav.safeNavigate(directions(10))
+        nav.safeNavigate(directions(10))
+        assertEquals(listOf(1, 2), plain.visitedIds)
+
+        // Back on destination 1 the same action works again.
+        assertTrue(nav.popBackStack())
+        assertEquals(1, nav.currentDestination!!.id)
+        nav.safeNavigate(directions(10))
+        assertEquals(listOf(1, 2, 2), plain.visitedIds)
     }
 }
